When one of these presenter tests fails, the failure explains almost nothing. If the presenter never reports an outcome, the test dies on an index error for an empty list, with no hint why. If the outcome is wrong, the assertion shows only the expected and actual strings. Progress calls and the sending of the verification code leave no record, and a failed send is silently swallowed. A failing test should say what the view received, whether the code was really sent, and what was passed to checkMobile, so a failure can be diagnosed without rerunning it under a debugger.

The test records each outcome callback of the view as a short string in `calls`, and every test ends with `assertEquals(expected, calls.get(0))`. That works while things go right, but it is a poor diagnostic when they don't. If the presenter calls none of the outcome methods, for example because a request never completes before `awaitResponses` returns or because only progress calls arrive, `calls.get(0)` throws an IndexOutOfBoundsException for index 0. The failure then points at the list access, not at the missing callback, and says nothing about what did happen.

The other gaps are in the setup. `showProgress` and `hideProgress` are left empty on purpose, so `calls` holds only outcomes. That is a reasonable choice for the assertion, but it also means nobody can tell afterwards whether the presenter started a request at all. In `sendCode`, the listener's `onFailure` returns true and drops `errorNo` and `strMsg`. A failed send is invisible, and the test goes on with whatever `stub.server.verificationCode(mobile)` returns, which is probably null when nothing was sent. The third test's comment says a real code is sent so that the mismatched `000000x` is the only cause of failure. Nothing checks that premise.

I want a failing test to show the whole story. So I keep `calls` exactly as it is, outcomes only, so the existing comment about progress calls stays true and the asserted value keeps its meaning. Next to it I add a second list, `trace`, that records everything in order. That covers every view callback, progress included. It covers the result of each code send, with the error number and message on failure, and each `checkMobile` invocation with its channel id, mobile and code. The trace never takes part in an assertion's pass or fail decision. It only appears in failure messages.

I considered putting progress calls into `calls` and filtering them out when asserting. That would change what `calls.get(0)` means and would need extra logic in every assertion. A separate trace list is simpler and leaves the outcome list untouched. I also considered printing to standard out from each callback. That clutters every passing run, and Robolectric output is easy to lose, while a message attached to the assertion error is exactly where someone looks.

I declare `trace` before the anonymous `view`. Strictly, the anonymous class reads the field only when a callback runs, but declaring it first keeps the field initialisation order obvious. Like `calls`, it starts empty for each test because JUnit makes a fresh instance. I add one sentence to the existing javadoc so it stays accurate, and I update the file's header comment to mention the trace next to `calls`.

For the final check I replace the three bare `assertEquals(..., calls.get(0))` lines with one helper, `assertFirstOutcome(expected)`. It first checks whether `calls` is empty, and if so calls `fail` with a message that names the expected outcome and prints the trace. Otherwise it runs `assertEquals` with a message that lists all recorded outcomes and the trace, comparing `expected` to `calls.get(0)` as before. The comparison is the same one each test makes today: the first outcome must equal the expected string. No check is loosened.

In `sendCode` the listener now writes into the trace. `onSuccess` records that the send to that mobile succeeded. `onFailure` records the mobile, `errorNo` and `strMsg`, and still returns true as it does today. After `awaitResponses`, the code read back from the stub server goes through `assertNotNull`, with a message that names the mobile and prints the trace. This is a sharpened check, not a looser one. Every test relies on a real code existing, the third one explicitly so, and a missing code now fails at the point where it goes missing, not later as a puzzling outcome mismatch.

`checkMobile` adds one trace entry before it builds the `Presenter`, holding the channel id, mobile and code. The "wx" channel argument stays hard-coded as before, and the wait through `StubServerRule.awaitResponses()` is unchanged, so its comment still holds.

Two imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports next to the existing `assertEquals`. JUnit 4 is already on the classpath through that import and the `@Rule` and `@Test` annotations, so nothing new is pulled in.

Take `wrongCodeIsReportedAndBindsNothing` as an example. Suppose the presenter shows and hides progress but never reaches `onCheckMobileFailure`. Today the test fails with an IndexOutOfBoundsException about index 0 on an empty list. With the new lines it fails with "expected failure:验证码错误 but the presenter reported no outcome". The trace follows, and for instance it would show the successful code send for 13800000002, the checkMobile call with wx-u2, 13800000002 and 000000x, then showProgress and hideProgress. That pins the problem on the presenter's failure path, not on the stub server or the code.

Second example, for `accountAlreadyBoundToTheChannelIsRefusedASecondBinding`. Suppose the presenter reports success instead of had_binder. Today the message is only the expected/actual pair, had_binder against success. Now it also lists every outcome recorded and the trace, including whether `setHttpException` fired and in what order relative to the outcome. That helps decide whether the stub's binding data or the presenter's branching is at fault.

Edge cases: if several outcomes arrive, the assertion still compares only the first one, exactly as today, but the message now shows all of them. If `onFailure` fires during a send, the test still proceeds to read the code. It then fails on `assertNotNull` only if the server indeed holds none, and the trace says why. None of this changes what the tests pass on when the presenter behaves correctly, and nothing outside this test class depends on these private members.

@@ -1,6 +1,8 @@
 /*
  * Runs the third-party binding presenter's mobile check against the stub server and records each
- * view callback in calls as a short string, with its message appended for errors and failures.
+ * outcome callback of the view in calls as a short string, with its message appended for errors
+ * and failures. Every callback, progress included, together with each code send and checkMobile
+ * call, also goes in trace, which failing assertions print so a failure shows what happened.
  * Each test first has the server send a bind_mobile code, then calls checkMobile with a channel
  * id, mobile and code. It then asserts the first outcome recorded.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdChannelBinderPresenterTest {
@@ -35,39 +39,52 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Progress calls are left unrecorded so the list holds only outcomes.
+     * Everything that happened in the test, in order, printed by failing assertions only.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Progress calls are left unrecorded in calls so that list holds only outcomes; they still
+     * go in trace.
      */
     private final ThirdChannelBinderContract.View view = new ThirdChannelBinderContract.View() {
         @Override
         public void showProgress() {
+            trace.add("showProgress");
         }
 
         @Override
         public void hideProgress() {
+            trace.add("hideProgress");
         }
 
         @Override
         public void setHttpException(String error) {
+            trace.add("setHttpException:" + error);
             calls.add("error:" + error);
         }
 
         @Override
         public void onCheckMobileSuccess(PatientAccount result) {
+            trace.add("onCheckMobileSuccess");
             calls.add("success");
         }
 
         @Override
         public void onCheckMobileShouldSetPassword() {
+            trace.add("onCheckMobileShouldSetPassword");
             calls.add("set_password");
         }
 
         @Override
         public void onCheckMobileHadBinder() {
+            trace.add("onCheckMobileHadBinder");
             calls.add("had_binder");
         }
 
         @Override
         public void onCheckMobileFailure(String error) {
+            trace.add("onCheckMobileFailure:" + error);
             calls.add("failure:" + error);
         }
     };
@@ -77,29 +94,45 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        trace.add("sendCode ok:" + mobile);
                     }
 
                     @Override
                     public boolean onFailure(int errorNo, String strMsg) {
+                        trace.add("sendCode failed:" + mobile + " " + errorNo + " " + strMsg);
                         return true;
                     }
                 });
         // The request answers later; waiting here lets the server hold the code before it is read
         // back.
         StubServerRule.awaitResponses();
-        return stub.server.verificationCode(mobile);
+        String code = stub.server.verificationCode(mobile);
+        assertNotNull("stub server holds no bind_mobile code for " + mobile + "; trace: " + trace, code);
+        return code;
     }
 
     private void checkMobile(String thirdId, String mobile, String code) {
+        trace.add("checkMobile:" + thirdId + " " + mobile + " " + code);
         new Presenter(view, RuntimeEnvironment.getApplication()).checkMobile("wx", thirdId, mobile, code);
         // Waits so the presenter's callbacks have added to calls before the test reads it.
         StubServerRule.awaitResponses();
     }
 
+    /**
+     * Asserts the first recorded outcome, saying so plainly when there is none and printing all
+     * outcomes and the trace when it differs.
+     */
+    private void assertFirstOutcome(String expected) {
+        if (calls.isEmpty()) {
+            fail("expected " + expected + " but the presenter reported no outcome; trace: " + trace);
+        }
+        assertEquals("first of outcomes " + calls + "; trace: " + trace, expected, calls.get(0));
+    }
+
     @Test
     public void unregisteredMobileGoesOnToSetAPassword() {
         checkMobile("wx-new", "13900000009", sendCode("13900000009"));
-        assertEquals("set_password", calls.get(0));
+        assertFirstOutcome("set_password");
     }
 
     @Test
@@ -107,7 +140,7 @@
         // A different channel id on a mobile the stub server already binds gets had_binder, not
         // success.
         checkMobile("wx-other", "13800000001", sendCode("13800000001"));
-        assertEquals("had_binder", calls.get(0));
+        assertFirstOutcome("had_binder");
     }
 
     @Test
@@ -115,6 +148,6 @@
         // A real code is still sent, so the mismatched 000000x is the only cause of the failure.
         sendCode("13800000002");
         checkMobile("wx-u2", "13800000002", "000000x");
-        assertEquals("failure:验证码错误", calls.get(0));
+        assertFirstOutcome("failure:验证码错误");
     }
 }
